The wrong-collection hint colours the collection's name correctly only when its template has one exact shape. A translation that writes the placeholder in the indexed form "%1$s", or that drops the name, makes building the message fail instead of showing it. An escaped percent sign earlier in the sentence shifts the colour off the name or past the end of the text. The hint should display for any template that formats with the name, with every appearance of the filled-in name coloured exactly, and with plain text when the template has no name. The wording itself must not change.

The message is built in getContent. It formats hyeec_wrong_collection_tip with the collection name, then reads the same template again unformatted and takes indexOf("%s") as the start of the coloured range. The end is that start plus the length of the name. So one number measured in the raw template is used directly as a position in the formatted text.

Those two coordinate systems agree only under narrow conditions: the placeholder has to be spelled exactly "%s", and nothing before it may change length when formatted. The Javadoc on the method says as much, including that a missing "%s" gives -1 and that setSpan rejects a negative start. That is an honest description of a trap, but the people likely to fall into it are those editing string resources, and they have no reason to read this method.

The plain case works today and has to keep working. With the template "Open %s now" and the name "notes", the index is 5 and the range is 5 to 10, which covers "notes" in "Open notes now". The new code must give the same range for that input.

The indexed spelling is the most realistic way to break it, because "%1$s" is ordinary in Android string resources and translation tools often prefer it. With "Open %1$s now" the formatted text is still "Open notes now", yet indexOf("%s") finds nothing and returns -1. The range becomes -1 to 4 and setSpan throws. A perfectly valid translation therefore stops the message from being built, over something purely decorative.

An escaped percent sign fails less predictably. For "100%% of %s" the raw index is 9, but the formatted text is "100% of notes", where the name starts at 8 and the text ends at 13. The present range of 9 to 14 runs past the end, so setSpan throws again. If the sentence continues after the name, as in "100%% of %s done", nothing throws, but the colour lands on "otes " and misses the first letter.

The shortest remedy would be to search the formatted string for the name. I reject it because the sentence may contain the same word as ordinary prose before the placeholder, and then the wrong occurrence gets the colour. It also matches a name that is merely part of a longer word. The template is the only thing that knows where the name was inserted, so the positions should still come from there.

Another option is to assemble the text myself from the literal pieces of the template and coloured copies of the name. That makes this class responsible for reproducing what the formatter does, and any specifier I fail to handle would show up as wrong wording. I would rather keep the formatted resource as the sole source of the text and compute only positions. A gap in my understanding of a template then costs some colour and never changes a sentence.

So I walk the raw template once and track how far formatting has moved things. The tokens that matter are "%%" and "%n", which each become one character on Android, and "%s" or "%1$s", which become the name. The name is the only argument supplied, so no other index could be valid. A running shift starts at zero, and each token adds its formatted length minus its raw length. A placeholder's position in the formatted text is its raw start plus the shift gathered so far.

On the examples this comes out right. For "Open %1$s now" the token starts at 5 with a shift of 0, giving 5 to 10. For "100%% of %s" the escape at 3 brings the shift to -1, so the placeholder at raw position 9 maps to 8 and the range is 8 to 13. The escapes in the pattern matter as well: "%%s" has to be consumed as an escape followed by a plain letter. In "%%s: %s" the present search stops at index 1, inside the escape, while the walk reaches the real placeholder and yields 4.

Specifiers outside that small set, such as one with a width, can still be formatted by the platform. To keep them harmless, I accept a position only if the formatted text really has the name there. If it does not, that placeholder stays uncoloured. A template with no placeholder yields no positions at all, so the formatted sentence appears in its normal colour. A template that the formatter itself rejects, for instance two plain "%s" with a single argument, still throws from the formatting call as it does now, and I leave that alone because it is a broken resource.

Indexed placeholders may legitimately repeat, so the walk returns a list and getContent colours each entry. Each range needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last appearance would stay coloured. The colour resource and the exclusive span flag remain as they are, so a template that works today looks the same.

The position search takes only strings and returns integers, so I make it a static method with package access next to the other static ones. Tests can then cover it without resources or a displayed dialog. The result screen checks isFirstWrongQuestiotn and then calls showDialog, and neither needs a new argument or a different result for this. The comment at the top of the class and the Javadoc on getContent both need rewording, since the stated limits no longer hold.

Tests should pin the positions for the plain and indexed placeholders, an escape before the name, and "%%s" ahead of a real placeholder. They should also cover a repeated "%1$s", where "%1$s, %1$s" with "notes" gives 0 and 7, and a template with no placeholder, which gives an empty list. One more case worth having is a sentence that already contains the word "notes" before the placeholder, because that shows the positions follow the template and not a text search.

@@ -4,7 +4,8 @@
  * id. The flag reads as true until it has been written. afterCreate writes false under that same
  * key as soon as the dialog is built, so a caller that checks the flag before calling showDialog
  * shows the hint once per user. The reused confirm layout is cut down to a single dismiss button
- * and a message in which the collection's name is coloured.
+ * and a message in which the collection's name is coloured wherever the tip template puts it. A
+ * template that leaves the name out is shown without any colouring.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
@@ -26,11 +27,23 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description：错题本提示
  */
 public class WrongCollectionTipDialogFragment extends BaseDialogFragment {
     public static final String TAG = "WrongCollectionTipDialogFragment";
+
+    /**
+     * The parts of the tip template that change length when it is formatted: the escapes "%%" and
+     * "%n", and the collection name written as "%s" or "%1$s". The name is the only argument, so
+     * no other index can occur. The escapes come first so that "%%s" is not taken for a name.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%[%n]|%(?:1\\$)?s");
 
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
@@ -68,6 +81,31 @@
      */
     public static boolean isFirstWrongQuestiotn(Context context) {
         return MeasureSharePreUtil.getInstatce(context).getBoolean("HYEEC_SP_KEY_WRONG_QUESTION" + UCManagerUtil.getUserId(), true);
+    }
+
+    /**
+     * Finds where the name starts in the formatted text, once for each placeholder in the raw
+     * template. For example, the template "100%% of %s" and the name "notes" give 8, the start of
+     * the name in "100% of notes". A placeholder is left out if the name is not found at the
+     * position worked out for it, which can happen after a specifier that TEMPLATE_TOKEN does not
+     * know.
+     */
+    static List<Integer> findNamePositions(String template, String formatted, String name) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Matcher token = TEMPLATE_TOKEN.matcher(template);
+        // How far the formatted text has moved against the template up to the current token.
+        int shift = 0;
+        while (token.find()) {
+            boolean isName = token.group().endsWith("s");
+            int start = token.start() + shift;
+            if (isName && formatted.startsWith(name, start)) {
+                positions.add(start);
+            }
+            // An escape always turns into a single character.
+            int formattedLength = isName ? name.length() : 1;
+            shift += formattedLength - token.group().length();
+        }
+        return positions;
     }
 
     @Override
@@ -110,25 +148,25 @@
     }
 
     /**
-     * Fills the collection name into the tip template and colours just that name. The start is the
-     * index of "%s" in the raw template, and the end is that start plus the name's length. For
-     * example, with the template "Open %s now" and the name "notes", the span covers 5 to 10 in
-     * the formatted text. This works only if "%s" is in the template and no earlier specifier
-     * changes length when formatted. A missing "%s" gives -1, and setSpan rejects a negative
-     * start.
+     * Fills the collection name into the tip template and colours the name wherever the template
+     * puts it. For example, with the template "Open %s now" and the name "notes", the span covers
+     * 5 to 10 in the formatted text. The text is always exactly what formatting gives. Only the
+     * colouring depends on the positions found, so a template without the name stays plain.
      */
     private SpannableString getContent() {
-        String srcStr = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip,
-                AppContextUtil.getString(R.string.hyeec_wrong_collection));
+        String name = AppContextUtil.getString(R.string.hyeec_wrong_collection);
+        String template = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip);
+        String srcStr = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip, name);
         SpannableString content = new SpannableString(srcStr);
-        int startPosition =
-                AppContextUtil.getString(R.string.hyeec_wrong_collection_tip)
-                        .indexOf("%s");
-        content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyeec_color3)),
-                startPosition,
-                AppContextUtil.getString(R.string.hyeec_wrong_collection).length()
-                        + startPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameColor = AppContextUtil.getColor(R.color.hyeec_color3);
+
+        for (int startPosition : findNamePositions(template, srcStr, name)) {
+            // Each range needs a span object of its own: setting the same one again moves it.
+            content.setSpan(new ForegroundColorSpan(nameColor),
+                    startPosition,
+                    startPosition + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return content;
     }
